The SIM phonebook reconciliation branch of LambdaDispatcher6's invoke is one deep block of about 250 lines. It repeats the same "mark an earlier item's record keys as stale" loop three times. It builds the subscription and EF type pair in three separate places. It hides the post-read SIM check inside a four-part condition with an assignment in the middle. Each rule is hard to read, check or change on its own.

I want the branch split into small named steps inside the class, so each rule can be read and reasoned about separately. Every result, error, stale key and exception must stay exactly as it is today.

Case 24 takes a holder with a SimInventoryLoader and a list of earlier SimItems, and returns a SimResult. When the probe succeeds, the branch does several things inline. It dedups the probed slots by subscription and EF type. For each unique slot it looks for an earlier item with the same pair. It reads records for slots in state 5. It re-probes to make sure the SIM did not change. It falls back to the earlier item with its record keys marked stale when a read fails or the slot is not ready. It then appends earlier items whose slot vanished, unless their slot state is 1 or another subscription took their slot index at state 5. Finally it adds at most one trailing not_ready error when any slot state is neither 5 nor 1.

All of that sits in one method body, and the same ideas appear more than once. The pair of subscriptionId and efType is built with new Pair<> three times: in the dedup loop, in knownSlots, and in the missing-item filter. The per-slot lookup of an earlier item compares the same two fields by hand. The loop that adds each record.key() of an earlier item to staleKeys appears after a failed read and in the not_ready branch, each guarded by simItem != null and records != null. A third copy in the missing-item loop has no null guard. The "replaced" test wraps a map loop in an isEmpty check and re-tests status == 5 on every entry, although status never changes inside that loop. The post-read check assigns currentState in the middle of a chain of four negated conditions.

None of this is wrong, but each rule is buried and the next person to change one of them has to untangle the others first. The fix I want is a structural one. I will pull each rule into a private static helper beside invoke, and make case 24 read as a sequence of named steps. The dispatch shape of invoke, the casts of first and second, and every other case stay as they are.

I considered moving the whole case 24 body into one method. That would only relocate the 250 lines; the duplication and the nested conditions would come along unchanged. I also considered wrapping the read, with its try and three catches, into a helper returning a ProbeResult. That would move a large block without making it clearer, and the catch order around CancellationException is easiest to verify where it already stands. So I keep the try in place and extract only the re-probe check inside it.

The helpers are these. slotPair builds the subscription and EF type Pair from a PartitionKey. distinctSlots keeps the first slot for each pair in probe order, as the HashSet.add test does now. findPreviousItem returns the first earlier SimItem whose key matches the slot key on both fields, or null. isSlotStillReady re-probes the loader and answers whether the probe succeeded, still lists this exact SimSlot, and has state 5 for its index. markStale adds an earlier item's record keys when both the item and its records are non-null. addRecordKeys adds keys from a record list with no null guard. isSlotTakenByOther tells whether a subscription other than the item's occupies the item's slot index while status is 5. hasUnsettledSlot tells whether any slot state is neither 5 nor 1.

The null handling is where a careless extraction could change behaviour. The two per-slot fallbacks guard both simItem and its records, so they call markStale. The missing-item loop iterates simItem.records directly, so a null records list there throws a NullPointerException today. To keep that, it calls addRecordKeys, not markStale. If I routed it through markStale, a null records list would silently become "no stale keys", which is a behaviour change nobody asked for.

The replaced test also needs care with evaluation order. Today, replaced is computed for every missing item before the status != 1 check. That loop casts every entry's key and value to Number until it finds a match, even when status is 1. I keep it as a separate statement assigning replaced before the if, not a short-circuited call inside the condition. That way the same casts happen in the same situations. Dropping the isEmpty guard is safe because iterating an empty entry set does nothing and leaves the result false, just as the guard did. Checking status inside the helper's loop, as the present code does per entry, gives the same answer for every map.

For isSlotStillReady, the present condition checks, in order: the second probe is a ProbeSuccess, its slots contain simSlot, its slotStates has a non-null entry for slot, and that entry is 5. The helper checks the same things in the same order and returns false at the first that fails. The caller throws IllegalStateException("SIM changed while reading") exactly as before. The probe call stays inside the try, so an exception thrown by loader.probe() in the helper still reaches the same catch clauses. A RuntimeException still becomes a ProbeFailure named after its simple class name, a SecurityException still triggers PermissionHelper.onPermissionDenied, and a CancellationException is still rethrown.

hasUnsettledSlot replaces the loop that breaks after adding its error. Returning true at the first unsettled value and adding one error in the caller gives the same single not_ready. The comment that mentions "the break" becomes false and needs rewording. The comment above the missing-item loop still speaks of setting replaced, which remains true because the local keeps that name.

Take an example. The probe lists slots for subscription 1 with EF type A in slot index 0, and subscription 2 with EF type A in slot index 1, with slotStates {0: 5, 1: 2}. The earlier items are one for subscription 1 and one for subscription 7 in slot index 1, each with two records. Today, and after the restructuring, the result is as follows. Slot 0 is read and, if the counts and ids check out, replaces the earlier subscription 1 item. Slot 1 gets a not_ready error and contributes nothing, since there is no earlier item for subscription 2. The subscription 7 item is missing. Its status is 2, so it is kept, and no map entry can mark it replaced because status is not 5. Its two keys become stale and a subscription_unavailable error is added. The trailing check adds one more not_ready for state 2. That gives two items, three errors and two stale keys, and the lists come out in the same order in both versions.

Second example: the same probe, but slotStates {0: 5, 1: 5} and subscriptionSlots mapping 2 to 1. Now the subscription 7 item has status 5. isSlotTakenByOther finds subscription 2 at slot index 1 with a different id, so replaced is true and the item is dropped, exactly as the inline loop drops it. With no unsettled slot, no trailing not_ready is added.

The ProbeFailure branch, with its CollectionUtils2.addAll call, and the EmptyItems fallback stay untouched. The helper for record keys is not used there, because that branch collects keys through a different path whose exact semantics I prefer not to disturb. No import changes are needed: Iterator, HashSet, Map, Set and Pair are all already imported, and Iterator remains in use inside findPreviousItem.

A test should pin the cases the helpers now isolate. One: two probed slots with the same subscription and EF type are read once. Two: a failed read with an earlier item whose records are null adds no stale keys. Three: a missing item with null records still throws. Four: a missing item at status 1 is dropped. Five: a missing item at status 5 whose slot index another subscription holds is dropped, while one at status 5 with only its own subscription mapped is kept. Six: a second probe that drops the slot or reports a state other than 5 yields a ProbeFailure named IllegalStateException. Seven: several unsettled slots still give exactly one trailing not_ready.

@@ -472,30 +472,13 @@
                     LinkedHashMap slotStates = inventory.slotStates;
                     // Keeps only the first slot for each subscription and EF type pair, so two
                     // slots with the same pair are read once.
-                    HashSet seenSlots = new HashSet<>();
-                    ArrayList uniqueSlots = new ArrayList<>();
-                    for (Object obj : slots) {
-                        PartitionKey partitionKey = ((SimSlot) obj).key;
-                        if (seenSlots.add(new Pair<>(partitionKey.subscriptionId, partitionKey.efType))) {
-                            uniqueSlots.add(obj);
-                        }
-                    }
+                    List uniqueSlots = distinctSlots(slots);
                     ArrayList readItems = new ArrayList<>();
                     for (Object obj : uniqueSlots) {
                         SimSlot simSlot = (SimSlot) obj;
-                        // Finds the first earlier item with the same subscription and EF type, if
-                        // any, so a failed read can fall back to it.
-                        Iterator it = ((Iterable) items).iterator();
-                        SimItem simItem = null;
-                        while (it.hasNext()) {
-                            SimItem candidate = (SimItem) it.next();
-                            PartitionKey candidateKey = candidate.key;
-                            if (candidateKey.subscriptionId == simSlot.key.subscriptionId
-                                    && candidateKey.efType == simSlot.key.efType) {
-                                simItem = candidate;
-                                break;
-                            }
-                        }
+                        // The first earlier item with the same subscription and EF type, if any,
+                        // so a failed read can fall back to it.
+                        SimItem simItem = findPreviousItem(items, simSlot.key);
                         PartitionKey slotKey = simSlot.key;
                         int slot = slotKey.slotIndex;
                         // Slot states are looked up by slot index; only state 5 triggers a read,
@@ -541,15 +524,7 @@
                                     throw new IllegalStateException("Duplicate record ID");
                                 }
                                 // the SIM must still be present and ready after the read
-                                ProbeResult result1 = loader.probe();
-                                Integer currentState;
-                                // Four checks must hold: the probe succeeds, lists this exact
-                                // slot, has a state for its index, and that state is 5; otherwise
-                                // the read fails.
-                                if (!(result1 instanceof ProbeSuccess)
-                                        || !((SimInventory) ((ProbeSuccess) result1).value).slots.contains(simSlot)
-                                        || (currentState = (Integer) ((SimInventory) ((ProbeSuccess) result1).value).slotStates.get(slot)) == null
-                                        || currentState.intValue() != 5) {
+                                if (!isSlotStillReady(loader, simSlot, slot)) {
                                     throw new IllegalStateException("SIM changed while reading");
                                 }
                                 // Blank-valued records are left out of the result, though they
@@ -586,27 +561,13 @@
                                     return null;
                                 }
                                 errors.add(((ProbeFailure) probeResult).error);
-                                if (simItem != null) {
-                                    List oldRecords = simItem.records;
-                                    if (oldRecords != null) {
-                                        for (SimRecord record : (List<SimRecord>) oldRecords) {
-                                            staleKeys.add(record.key());
-                                        }
-                                    }
-                                }
+                                markStale(staleKeys, simItem);
                             }
                         } else {
                             errors.add(new ProbeError("sim", "not_ready"));
                             // The earlier item, if any, still goes into the result below, with its
                             // keys marked stale.
-                            if (simItem != null) {
-                                List oldRecords = simItem.records;
-                                if (oldRecords != null) {
-                                    for (SimRecord record : (List<SimRecord>) oldRecords) {
-                                        staleKeys.add(record.key());
-                                    }
-                                }
-                            }
+                            markStale(staleKeys, simItem);
                         }
                         if (simItem != null) {
                             readItems.add(simItem);
@@ -619,13 +580,11 @@
                     // that match no current slot.
                     HashSet knownSlots = new HashSet<>();
                     for (Object obj : uniqueSlots) {
-                        SimSlot simSlot = (SimSlot) obj;
-                        knownSlots.add(new Pair<>(simSlot.key.subscriptionId, simSlot.key.efType));
+                        knownSlots.add(slotPair(((SimSlot) obj).key));
                     }
                     ArrayList missingItems = new ArrayList<>();
                     for (Object obj : (Iterable) items) {
-                        SimItem simItem = (SimItem) obj;
-                        if (!knownSlots.contains(new Pair<>(simItem.key.subscriptionId, simItem.key.efType))) {
+                        if (!knownSlots.contains(slotPair(((SimItem) obj).key))) {
                             missingItems.add(obj);
                         }
                     }
@@ -637,40 +596,20 @@
                     for (Object obj : missingItems) {
                         SimItem simItem = (SimItem) obj;
                         Integer status = (Integer) slotStates.get(simItem.key.slotIndex);
-                        LinkedHashMap subscriptionSlots = inventory.subscriptionSlots;
                         // another subscription now occupies this item's slot
-                        boolean replaced = false;
-                        if (!subscriptionSlots.isEmpty()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) subscriptionSlots.entrySet()) {
-                                int subscriptionId = ((Number) entry.getKey()).intValue();
-                                int slotIndex = ((Number) entry.getValue()).intValue();
-                                if (status != null && status.intValue() == 5) {
-                                    PartitionKey itemKey = simItem.key;
-                                    if (slotIndex == itemKey.slotIndex && subscriptionId != itemKey.subscriptionId) {
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean replaced = isSlotTakenByOther(inventory.subscriptionSlots, simItem.key, status);
                         // A missing state counts as neither 1 nor 5, so such an item is kept and
                         // flagged.
                         if ((status == null || status.intValue() != 1) && !replaced) {
                             mutableItems.add(simItem);
-                            for (SimRecord record : (List<SimRecord>) simItem.records) {
-                                staleKeys.add(record.key());
-                            }
+                            addRecordKeys(staleKeys, simItem.records);
                             errors.add(new ProbeError("sim", "subscription_unavailable"));
                         }
                     }
                     // At most one extra not_ready error is added here when any slot is in a state
-                    // other than 5 or 1; the break stops at the first.
-                    for (Object obj : slotStates.values()) {
-                        int value = ((Number) obj).intValue();
-                        if (value != 5 && value != 1) {
-                            errors.add(new ProbeError("sim", "not_ready"));
-                            break;
-                        }
+                    // other than 5 or 1; the check stops at the first such slot.
+                    if (hasUnsettledSlot(slotStates)) {
+                        errors.add(new ProbeError("sim", "not_ready"));
                     }
                     return new SimResult(mutableItems, errors, staleKeys);
                 }
@@ -775,4 +714,107 @@
             }
         }
     }
+
+    /**
+     * The subscription and EF type pair that identifies a slot or an earlier item across probes.
+     */
+    private static Pair slotPair(PartitionKey key) {
+        return new Pair<>(key.subscriptionId, key.efType);
+    }
+
+    /**
+     * Keeps only the first slot for each subscription and EF type pair, in probe order, so two
+     * slots with the same pair are read once.
+     */
+    private static List distinctSlots(Iterable slots) {
+        HashSet seenSlots = new HashSet<>();
+        ArrayList uniqueSlots = new ArrayList<>();
+        for (Object obj : slots) {
+            if (seenSlots.add(slotPair(((SimSlot) obj).key))) {
+                uniqueSlots.add(obj);
+            }
+        }
+        return uniqueSlots;
+    }
+
+    /**
+     * Returns the first earlier item with the same subscription and EF type as the key, or null.
+     */
+    private static SimItem findPreviousItem(List items, PartitionKey key) {
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            SimItem candidate = (SimItem) it.next();
+            PartitionKey candidateKey = candidate.key;
+            if (candidateKey.subscriptionId == key.subscriptionId
+                    && candidateKey.efType == key.efType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes again after a read. Four checks must hold: the probe succeeds, lists this exact slot,
+     * has a state for its index, and that state is 5; otherwise the read is treated as failed.
+     */
+    private static boolean isSlotStillReady(SimInventoryLoader loader, SimSlot simSlot, int slot) {
+        ProbeResult result1 = loader.probe();
+        if (!(result1 instanceof ProbeSuccess)) {
+            return false;
+        }
+        SimInventory inventory = (SimInventory) ((ProbeSuccess) result1).value;
+        if (!inventory.slots.contains(simSlot)) {
+            return false;
+        }
+        Integer currentState = (Integer) inventory.slotStates.get(slot);
+        return currentState != null && currentState.intValue() == 5;
+    }
+
+    /**
+     * Adds the record keys of an earlier item to staleKeys; no item, or an item without records,
+     * adds nothing.
+     */
+    private static void markStale(Set staleKeys, SimItem simItem) {
+        if (simItem != null && simItem.records != null) {
+            addRecordKeys(staleKeys, simItem.records);
+        }
+    }
+
+    /**
+     * Adds the key of every record to staleKeys; the records must not be null.
+     */
+    private static void addRecordKeys(Set staleKeys, List records) {
+        for (SimRecord record : (List<SimRecord>) records) {
+            staleKeys.add(record.key());
+        }
+    }
+
+    /**
+     * True when the item's slot is at state 5 and a different subscription is mapped to the same
+     * slot index.
+     */
+    private static boolean isSlotTakenByOther(Map subscriptionSlots, PartitionKey itemKey, Integer status) {
+        for (Map.Entry entry : (Set<Map.Entry>) subscriptionSlots.entrySet()) {
+            int subscriptionId = ((Number) entry.getKey()).intValue();
+            int slotIndex = ((Number) entry.getValue()).intValue();
+            if (status != null && status.intValue() == 5
+                    && slotIndex == itemKey.slotIndex && subscriptionId != itemKey.subscriptionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any slot is in a state other than 5 or 1.
+     */
+    private static boolean hasUnsettledSlot(Map slotStates) {
+        for (Object obj : slotStates.values()) {
+            int value = ((Number) obj).intValue();
+            if (value != 5 && value != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
